When the refresh updates a device it already knows and the server's entry has no name, the stored name is replaced by the "unknown name" text. In the same way, an ac entry without a temperature loses the last temperature. A refresh should keep the stored name and ac temperature when the server leaves them out, so that users do not lose them to an incomplete entry. Devices with no stored value should behave as today.

Each response entry is turned into a full set of column values, whether or not the device is already stored. For the name there are only two outcomes: the server's `name` if the key is present, or `R.string.unknown_name` if it is not. The ac temperature is treated similarly: it goes into `content` only when the entry has a `temperature` key. Nothing here looks at what the database already holds, so for a known device a missing key has the same effect as an instruction to forget the value.

Take an ac stored with the name "Bedroom" and a temperature of 24, and an entry that carries `irId` and `controls` but neither `name` nor `temperature`. Under the present lines the name becomes the unknown-name text and `content` holds only `aid` and `controls`. With the new lines the name stays "Bedroom" and `content` also holds 24. If the entry does carry a temperature of 26, that value is used in both versions, because the server's value always comes first.

I could simply skip the `name` put for known devices, since an update leaves omitted columns alone. That does not help with the temperature, which lives inside the JSON text in `contents`, a column that is rebuilt as a whole. Reading the stored `name` and `contents` once per known device covers both. I read them from the table and not from the in-memory model, because the table holds the row that is about to be overwritten. The lookup uses `mainHdx` and `did`, so it does not pick up a device with the same `did` under another hub.

The lookup runs only when `isDeviceExist` is true, which should be the same flag that later selects update over insert. If no row matches, `storedName` stays null and `storedContents` stays an empty object, so the unknown-name text is used and no temperature is added, exactly as now. A null `contents` column is read as an empty object. The stored temperature is copied with `get`, so its JSON value is carried over without conversion. One point to check is that every other writer of `contents` stores valid JSON, because malformed text would make the `JSONObject` constructor throw. A name that was already replaced by the unknown-name text also stays until the server sends a real one.

Tests should cover a known ac with both keys missing, one with both keys present, and a new device with no name. A known device of another type without a temperature should not gain one, since the fallback is limited to `ac`. `ScheduleListener` takes this listener as its `outer` parameter, and neither the constructor nor any member it could reach changes, so it needs no adjustment.

@@ -274,10 +274,24 @@
                 contentValues.put("address", device.getInt("address"))
 
                 contentValues.put("type", "$table $type")
+                // The update below rewrites the whole row, so the values already stored for a known
+                // device are read first. They stand in for a name or an ac temperature that the
+                // entry leaves out; a value sent by the server always wins.
+                var storedName: String? = null
+                var storedContents = JSONObject()
+                if (isDeviceExist) {
+                    action.fragment.sqLiteDatabase.rawQuery("SELECT name, contents FROM device WHERE hdx = ${action.fragment.mainHdx} AND did = ?", arrayOf(did)).use {
+                        if (it.moveToFirst()) {
+                            storedName = it.getString(0)
+                            storedContents = JSONObject(it.getString(1) ?: "{}")
+                        }
+                    }
+                }
                 if (device.has("name")) {
                     contentValues.put("name", device.getString("name"))
                 }else{
-                    contentValues.put("name", action.fragment.mainActivity.getString(R.string.unknown_name))
+                    // Only a device without a stored name falls back to the unknown-name text.
+                    contentValues.put("name", storedName ?: action.fragment.mainActivity.getString(R.string.unknown_name))
                 }
 
                 // contents holds type-specific state as JSON text: power, colour and brightness
@@ -325,6 +339,10 @@
                         content.put("controls", device.getJSONArray("controls"))
                         if (type == "ac" && device.has("temperature")) {
                             content.put("temperature", device.getInt("temperature"))
+                        }else if (type == "ac" && storedContents.has("temperature")) {
+                            // The entry has no temperature, so the last stored one is carried over
+                            // unchanged.
+                            content.put("temperature", storedContents.get("temperature"))
                         }
                     }
                 }
